After someone goes from the favourite dishes screen to the cart, changes something there and comes back, the list reloads and always jumps back to the first restaurant. With many favourites, the user loses their place and has to scroll down again to find the dish they were working with. After this refresh the list should reopen roughly where the user left it. Ordinary loads should still start at the top.

When the cart screen returns RESULT_OK with the refresh extra, onActivityResult logs and calls fetchFavouriteDishes on the view model. The result comes back through the favourite dishes observer. Its success branch clears the adapter, adds the rebuilt sections, and ends by calling scrollToPosition(0) whenever there is at least one restaurant section. That unconditional scroll is what throws the user back to the top. The reload exists only to pick up cart changes, so losing the scroll position has no purpose.

The fetch is asynchronous and the data arrives later through LiveData, so the position has to be carried across that gap. I plan to keep a single int field that defaults to -1. onActivityResult sets it, just before the fetch, to the first visible adapter position, read from the GridLayoutManager that setupRecyclerView installs. The success branch reads the field and resets it to -1 straight away, so only the one load that follows a cart refresh is affected. The first load from onCreate, and retries from the error view that do not follow a failed cart refresh, still start at the top. I considered saving and restoring the whole layout manager state as a Parcelable. That needs more imports, and because the adapter is cleared and refilled, restoring an offset that was measured against the old items is fragile. An adapter position is simpler and good enough here.

There are edge cases. The refreshed list can be shorter than the old one, so the saved position is clamped to the new item count minus one, with a floor of 0. findFirstVisibleItemPosition returns -1 when nothing is visible, and that falls back to 0, the same as the default. If every section ends up hidden because no row is marked favourite, the item count is 0 and the clamp still gives 0. That is what the code scrolls to today. The empty-sections path keeps showing the empty-error child and never looks at the position. If the refresh fails, the field keeps its value until the next successful load. A retry after a network error would therefore still bring the user back near their place, which I think is reasonable. The field is not saved across activity recreation, and that is acceptable for a one-shot hint.

For example, suppose the first visible item is at adapter position 14 and the refreshed list has 20 items (headers, rows and footers together). Today the list lands at 0. With the new behaviour it lands at 14. If the refresh instead returns 9 items, min(14, 8) gives 8, so the list shows its end. On a plain first load the field is -1, min(-1, last) is -1, max with 0 gives 0, and that matches the current behaviour.

A test should pin down that a RESULT_OK return with the refresh extra, followed by a successful load, scrolls to the saved position. It should also check that a second successful load scrolls to 0 again, and that a saved position beyond the new size is clamped to the last item.

@@ -125,6 +125,11 @@
     private final Lazy<List<Group>> dishesList;
 
     /**
+     * Adapter position to return to after the next successful load, or -1 to start from the top.
+     */
+    private int restoreScrollPosition = -1;
+
+    /**
      * Neither lazy value is built here; the ViewModel is first requested from observeViewModel in
      * onCreate, so the factory is only used once the activity is being created.
      */
@@ -221,6 +226,9 @@
         if (requestCode == 102 && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("EXTRA_REFRESH_RESTAURANT_DETAILS", false)) {
             Logger.info("Refreshing favourite dishes");
+            // Remembering where the user was, so the refreshed list opens at the same place.
+            restoreScrollPosition = ((GridLayoutManager) binding.rvDishesWithRestaurants.getLayoutManager())
+                    .findFirstVisibleItemPosition();
             getViewModel().fetchFavouriteDishes();
         }
     }
@@ -319,12 +327,20 @@
             dishesWithRestaurantAdapter.clear();
             dishesWithRestaurantAdapter.addAll(restaurantSectionList);
 
+            // A position saved before a refresh is consumed here, so later loads start at the top.
+            int scrollPosition = restoreScrollPosition;
+            restoreScrollPosition = -1;
+
             // The check counts restaurant sections, not rows.
             if (restaurantSectionList.isEmpty()) {
                 binding.viewFlipper.setDisplayedChild(FLIPPER_CHILD_EMPTY_ERROR);
             } else {
                 binding.viewFlipper.setDisplayedChild(FLIPPER_CHILD_LIST_VIEW);
-                binding.rvDishesWithRestaurants.scrollToPosition(0);
+                // The saved position is clamped to the new item count, because the refreshed list
+                // may be shorter than the one the user left.
+                int lastItem = dishesWithRestaurantAdapter.getItemCount() - 1;
+                binding.rvDishesWithRestaurants.scrollToPosition(
+                        Math.max(0, Math.min(scrollPosition, lastItem)));
             }
         } else if (Objects.equals(status, Status.ERROR.INSTANCE)) {
             // Network errors show the no-internet child, whose retry button calls
